Within each letter section of the contact list, contacts appear in whatever order the server returns them, so a long section like "Z" or "L" has to be scanned item by item to find a name. Contacts inside every section, "#" included, should be listed alphabetically by the pinyin of the full name, so the list reads like a normal address book and names are quick to find.

Today getData copies the server contacts into txBeans and then builds 27 sections, A to Z and "#". For each section it walks txBeans in order and appends every matching contact to a fresh myItemList, which is handed to the section with setMyItemList. Nothing reorders these lists, so the order inside a section is the server's order. The letter index only narrows the search to a section. Inside the section the user still has to read every entry.

The natural place to fix this is the point where a section's list is complete: just before memberListBase.setMyItemList(myItemList). There myItemList holds exactly that section's contacts and has not been published yet. I will sort it there through a small helper. The code already depends on TinyPinyin, and its Pinyin.toPinyin(String, String) converts a whole name with no separator, so the sort key is that pinyin upper-cased with Locale.ROOT. Comparing only the first letter, as the grouping does, is not enough: every contact in a letter section already shares it. Sorting txBeans once before grouping would also work, but it would reorder a list that the rest of the class treats as a flat copy of the server data. Sorting each finished section keeps that list untouched and the sort local to what is displayed.

Edge cases follow from the grouping. The "#" section also receives contacts with empty names, so the key helper returns "" for an empty or null name, and those contacts sort first instead of failing. Latin names pass through toPinyin unchanged, so a lowercase name such as "bob" in section B gets the key "BOB" and sorts among the Chinese names by spelling. Collections.sort is stable, so equal keys, for example two contacts with the same name, keep their server order. The adapter callback and the letter index keep working unchanged. They read memberListBasesList.get(position).getMyItemList().get(count), and that is the same sorted list the adapter shows, so a tap still resolves to the contact on screen. The change needs imports for Collections, Comparator and Locale.

Example: section Z receives "赵六" and then "张三" from the server. Today they show in that order. With the change their keys are "ZHAOLIU" and "ZHANGSAN", and since 'N' precedes 'O' at the fourth character, "张三" comes first. In "#" an empty name and "8号仓库" get keys "" and "8HAOCANGKU", so the empty one comes first.

A test should feed a response with several names that share an initial in reverse order and check the resulting order within the section. It should also cover an empty name landing in "#" without an exception, and a tap on the first item of a sorted section returning that item's phone.

@@ -60,7 +60,10 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListActivity extends AppCompatActivity {
 
@@ -377,6 +380,9 @@
 
                             }
                         }
+                        // Each finished section is ordered by the pinyin of the full name before
+                        // it is handed to the adapter.
+                        sortItems(myItemList);
                         memberListBase.setMyItemList(myItemList);
                         memberListBasesList.add(memberListBase);
                     }
@@ -394,6 +400,24 @@
                 LogUtils.d("ssssss", "获取通讯录失败" + response.body());
             }
         });
+    }
+
+    // Orders one section's contacts by the pinyin of the whole name. The sort is stable, so
+    // contacts with equal keys keep their server order; empty names sort first.
+    private void sortItems(List<MemberListBase.MyItem> items) {
+        Collections.sort(items, new Comparator<MemberListBase.MyItem>() {
+            @Override
+            public int compare(MemberListBase.MyItem o1, MemberListBase.MyItem o2) {
+                return sortKey(o1.getName()).compareTo(sortKey(o2.getName()));
+            }
+        });
+    }
+
+    private String sortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT);
     }
 
     //添 加新联系人
